The add-fee and add-material bar on the charge detail screen is decided only once, when the view is built. If the parent's post info is missing at that moment, or the order has no arrive data yet, the bar is hidden and never comes back, even after the order is arrived and the user returns to the screen. The bar should follow the current post state every time the screen resumes. Both add buttons should keep the same guards and messages. A screen hosted outside the dispose fragment should show the missing-details message instead of crashing.

Today the bottom bar is handled in two places. `initView` either calls `updateBottomLayoutVisibility` when `AppConstants.counterA` is 0, or sets `mBottomLayout` to GONE outright. `updateBottomLayoutVisibility` itself only ever writes GONE. It hides the bar when the parent's post info is null, when its arrive data is empty, when `viewOnlyFlag` is not 0, or when `counterA` is 4. Nothing ever writes VISIBLE, and nothing calls any of this again after `initView`.

That is where the gap comes from. The post info lives in the parent `PostDisposeFragment`. It probably changes over the lifetime of this child: the order gets its arrive data once the worker arrives, and the parent may load the post info after the child has built its view. Once the bar has been hidden for one of these transient reasons, it stays hidden until the fragment is recreated. `onResume` already runs on every return to the screen because it refreshes the list, but it never touches the bar.

I want the bar decision to be a single pure question, "should the bar be shown right now". I then apply both outcomes, VISIBLE and GONE, from one place that is called in `initView` and again in `onResume`. A hide-only method cannot be reused like that. Calling it on resume could never bring the bar back, so a one-sided tweak would not help. The question goes into `shouldShowBottomLayout`. It returns false when `counterA` is not 0, when `viewOnlyFlag` is not 0, when there is no dispose parent or no post info, and otherwise returns whether the arrive data is non-empty. The old `counterA == 4` test is covered by `counterA != 0`. Inside the old method it could never be true anyway, because that method was only reached with `counterA` equal to 0.

`updateBottomLayoutVisibility` then becomes a short method that writes the answer both ways. This lets `initView` drop its own `counterA` branch and call it unconditionally. The old javadoc example, `counterA` 3 giving GONE without consulting the parent, still holds: the flag checks come before any parent lookup. I rewrite that javadoc to match.

The second weakness is the repeated `((PostDisposeFragment) getParentFragment())` cast. It appears three times in each click listener and twice in the visibility method. If this fragment is ever added under some other parent, or under none, every click throws a ClassCastException or a NullPointerException. With visibility now checked on every resume, that path would also run far more often. I add a small `getDisposeFragment` that returns the parent only when it is an instance of `PostDisposeFragment` and null otherwise. Every lookup goes through it, and "no dispose parent" means the same as "no post info".

I type the local as `Object` before the `instanceof` test. The exact Fragment class that `getParentFragment` returns depends on the base library. I do not want to add an import whose package I would be guessing, and `instanceof` followed by a cast works the same on an `Object`.

The two click listeners are copies of each other apart from the target activity. Both apply the null-post-info toast, then the drClass "2" toast, then build an intent with the "postInfo" extra and call `activity.start`. I fold this into `checkCanAddCharge`, which runs the guards with the exact same toast texts and in the same order. `openChargeScreen(Class<?>)` then builds and starts the intent. The listeners shrink to a single call each.

The comment about the literal being on the left of `equals` moves with the check. So does the comment explaining why no result is requested, since the `onResume` refresh still picks up new entries. `checkCanAddCharge` looks the parent up once into a local and reuses it, instead of casting three times.

There is an ordering detail in `onResume`. `mBottomLayout` is assigned by the view binding and set back to null when it unbinds, and `onResume` can in principle run while the binding is not in place. I therefore return early from `updateBottomLayoutVisibility` when `mBottomLayout` is null. That guard costs nothing, and `onResume` now touches a bound view it never touched before. I re-evaluate the bar before `mStateLayout.showLoading()` and `presenter.refresh()`. The bar depends only on the parent's post info and the AppConstants flags, not on the list result, so it does not need to wait for the presenter.

Example one: `counterA` 0, `viewOnlyFlag` 0, post info present but with empty arrive data when the screen is first built. Under the present lines the bar goes GONE in `initView`. The user then leaves, the order is arrived so its arrive data becomes non-empty, and the user comes back. `onResume` only refreshes the list, so the bar is still GONE. Under the new lines, `initView` still gives GONE. On return, `onResume` asks `shouldShowBottomLayout` again, gets true, and sets the bar VISIBLE.

Example two: the fragment sits under a parent that is not a `PostDisposeFragment`, and the user taps add-fee. The present code throws a ClassCastException on the first cast in `onClick`. The new code gets null from `getDisposeFragment` and shows "抱歉，未获取到报事详情！" without starting anything. The bar in that situation is GONE both before and after, though before, with `counterA` 0, it would have crashed while computing that.

There is one behavioural difference a caller could notice. The bar is now set VISIBLE explicitly when all conditions hold. The old javadoc says a bar that "starts visible stays so" under those conditions, so the layout probably declares it visible and the first evaluation gives the same result as today. The difference shows only on later resumes, when conditions have changed, and that is the point of the task. The reverse also holds: a bar that was visible and whose conditions stop holding, for example `viewOnlyFlag` becoming non-zero while another screen is on top, is now hidden on return.

The header comment says each click and visibility check casts to `PostDisposeFragment` and that the flags are read in `initView`. Both statements become false, so I rewrite them to describe the safe lookup and the re-evaluation on resume. Comments that stay true remain as they are: the one on `needRefresh`, the one on `showText` about the base `showToast` used by the guards, and the one on `getTitle`. `newInstance` and the `postId` argument are untouched, so the parent's `replace(R.id.fl_container, ChargeDetailFragment.newInstance(postId))` keeps working.

A test should pin down several things. The bar's visibility must follow each of the four conditions independently, with `counterA` 3 and 4 both giving GONE and no post info giving GONE. A resume after the arrive data appears must flip the bar to VISIBLE, and a resume after the arrive data is cleared, or after `viewOnlyFlag` becomes non-zero, must flip it back. Both buttons must show the same two toasts in the same order with no activity started. A drClass of null must pass the guard rather than throw. A non-dispose parent must produce the missing-details toast instead of a cast failure.

@@ -2,10 +2,11 @@
  * Shows the fee and material entries of the work order held by the parent PostDisposeFragment, and
  * offers two buttons that open screens for adding a fee or a material. FeesDetailListPresenter
  * fills the list and is refreshed on every onResume. It reports back through the show* methods,
- * which switch mStateLayout between loading, content, error and empty. Each click and each
- * visibility check reads the post info from the parent again and casts to PostDisposeFragment, so
- * this fragment must be hosted as that fragment's child. The bottom bar is hidden according to
- * that post info and the shared AppConstants flags read in initView.
+ * which switch mStateLayout between loading, content, error and empty. The post info is always
+ * read from the parent through getDisposeFragment, which yields null when this fragment is hosted
+ * anywhere else; that case is treated like missing post info instead of failing a cast. The bottom
+ * bar is shown or hidden from that post info and the shared AppConstants flags in initView and
+ * again in every onResume, so it follows the order as its state changes.
  */
 package com.vellelia.butlerAndroid.ui.fragment.mobilepost.workorder;
 
@@ -54,47 +55,57 @@
 
 
     /**
-     * Both listeners apply the same two guards before navigating: a missing post info and a
-     * drClass of "2" each stop with a toast instead of starting the activity.
+     * Both buttons go through openChargeScreen, so they share the same guards and the same
+     * "postInfo" extra and differ only in the screen they open.
      */
     private void initClickListeners() {
         mBtnAddFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((PostDisposeFragment) getParentFragment()).getPostInfo() == null) {
-                    showToast("抱歉，未获取到报事详情！");
-                    return;
-                }
-                // The literal is on the left, so a null drClass fails the match instead of
-                // throwing.
-                if ("2".equals(((PostDisposeFragment) getParentFragment()).getPostInfo().getDrClass())) {
-                    showToast("该工单为口派工单，只能进行完成操作");
-                    return;
-                }
-                // No result is requested here; an entry added on the opened screen reaches this
-                // list through the presenter.refresh call in onResume when the user comes back.
-                Intent intent = new Intent(activity, NewFeesActivity.class);
-                intent.putExtra("postInfo", ((PostDisposeFragment) getParentFragment()).getPostInfo());
-                activity.start(intent);
+                openChargeScreen(NewFeesActivity.class);
             }
         });
 
         mBtnAddMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((PostDisposeFragment) getParentFragment()).getPostInfo() == null) {
-                    showToast("抱歉，未获取到报事详情！");
-                    return;
-                }
-                if ("2".equals(((PostDisposeFragment) getParentFragment()).getPostInfo().getDrClass())) {
-                    showToast("该工单为口派工单，只能进行完成操作");
-                    return;
-                }
-                Intent intent = new Intent(activity, NewMaterialActivity.class);
-                intent.putExtra("postInfo", ((PostDisposeFragment) getParentFragment()).getPostInfo());
-                activity.start(intent);
+                openChargeScreen(NewMaterialActivity.class);
             }
         });
+    }
+
+    /**
+     * Applies the two guards shared by both add buttons: a missing post info (including a parent
+     * that is not a PostDisposeFragment) and a drClass of "2" each stop with a toast and return
+     * false.
+     */
+    private boolean checkCanAddCharge() {
+        PostDisposeFragment disposeFragment = getDisposeFragment();
+        if (disposeFragment == null || disposeFragment.getPostInfo() == null) {
+            showToast("抱歉，未获取到报事详情！");
+            return false;
+        }
+        // The literal is on the left, so a null drClass fails the match instead of
+        // throwing.
+        if ("2".equals(disposeFragment.getPostInfo().getDrClass())) {
+            showToast("该工单为口派工单，只能进行完成操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given add screen with the parent's post info once checkCanAddCharge passes. No
+     * result is requested here; an entry added on the opened screen reaches this list through the
+     * presenter.refresh call in onResume when the user comes back.
+     */
+    private void openChargeScreen(Class<?> target) {
+        if (!checkCanAddCharge()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("postInfo", getDisposeFragment().getPostInfo());
+        activity.start(intent);
     }
 
     /**
@@ -109,24 +120,35 @@
     }
 
     /**
-     * Only ever hides the bar and never sets it visible. A bar that starts visible stays so only
-     * when post info exists, its arrive data is non-empty, viewOnlyFlag is 0 and counterA is not
-     * 4.
+     * Decides the bottom bar from scratch. It is shown only when counterA is 0, viewOnlyFlag is 0,
+     * the parent is a PostDisposeFragment with post info, and that post info has non-empty arrive
+     * data; in every other case it is hidden. The flags are checked first, so a non-zero counterA
+     * never reaches the parent.
+     */
+    private boolean shouldShowBottomLayout() {
+        if (AppConstants.counterA != 0) {
+            return false;
+        }
+        if (AppConstants.viewOnlyFlag != 0) {
+            return false;
+        }
+        PostDisposeFragment disposeFragment = getDisposeFragment();
+        if (disposeFragment == null || disposeFragment.getPostInfo() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(disposeFragment.getPostInfo().getArriveData());
+    }
+
+    /**
+     * Sets the bar both ways from shouldShowBottomLayout, so a bar hidden earlier comes back once
+     * the conditions hold and a shown bar is hidden once they stop holding. Does nothing while the
+     * views are not bound.
      */
     private void updateBottomLayoutVisibility() {
-        if (((PostDisposeFragment) getParentFragment()).getPostInfo() == null) {
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(((PostDisposeFragment) getParentFragment()).getPostInfo().getArriveData())) {
-                mBottomLayout.setVisibility(View.GONE);
-            }
-        }
-        if(AppConstants.viewOnlyFlag != 0){
-            mBottomLayout.setVisibility(View.GONE);
-        }
-        if (AppConstants.counterA == 4) {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        if (mBottomLayout == null) {
+            return;
+        }
+        mBottomLayout.setVisibility(shouldShowBottomLayout() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,18 +194,15 @@
     }
 
     /**
-     * With counterA 0, updateBottomLayoutVisibility decides from the post info. Any other value
-     * hides the bar outright; for example, counterA 3 gives GONE without consulting the parent.
+     * updateBottomLayoutVisibility decides the bar for every counterA value. With counterA 0 it
+     * looks at the post info; any other value hides the bar, for example counterA 3 gives GONE
+     * without consulting the parent.
      */
     @Override
     public void initView() {
         super.initView();
         initClickListeners();
-        if (AppConstants.counterA == 0) {
-            updateBottomLayoutVisibility();
-        } else {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        updateBottomLayoutVisibility();
     }
 
     /**
@@ -212,12 +231,15 @@
 
 
     /**
-     * Shows the loading state before refreshing, so it stays up until the presenter reports back
-     * through showContent, showEmpty or showError.
+     * Re-evaluates the bottom bar first, since the parent's post info or the AppConstants flags may
+     * have changed while another screen was on top. Then shows the loading state before
+     * refreshing, so it stays up until the presenter reports back through showContent, showEmpty or
+     * showError.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateBottomLayoutVisibility();
         mStateLayout.showLoading();
         presenter.refresh();
     }
@@ -250,4 +272,16 @@
     public void showText(String string) {
         Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the parent as a PostDisposeFragment, or null when there is no parent or it is of
+     * another type, so callers treat that like missing post info instead of failing a cast.
+     */
+    private PostDisposeFragment getDisposeFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof PostDisposeFragment) {
+            return (PostDisposeFragment) parent;
+        }
+        return null;
+    }
 }
